The six `sumBySwitchModulo` methods, from the plain one through `F`, each carry their own full copy of the same rule: sum the array when its length is a multiple of three, otherwise return 0. Each copy spells the rule as a three-way switch in which two branches give the same answer. Anyone correcting or checking the rule has to do it six times, and one missed copy would go unnoticed. State the rule once, in its simplest form, and have all six methods follow it. Names, signatures and results must stay exactly as they are.

All six methods, `sumBySwitchModulo` and the variants `B` to `F`, compute `arr.length % 3` and switch on it. Remainder 0 opens a block that adds up the elements and yields the total. Remainder 1 yields 0, and the default branch yields 0 as well. The bodies match token for token; only the method names and the comments in the first two differ. So there is one rule here, written out six times.

The repetition is the main cost. If someone wants to change how the sum is accumulated, or what a non-matching length gives, they have to find six places and treat them all alike. Nothing in the code ties the copies together, so a change to five of them compiles cleanly and leaves the sixth behaving differently. A reader also has to compare the bodies line by line to learn that the letter suffixes carry no difference in meaning.

The second cost is the switch itself. It suggests three distinct outcomes, yet there are only two: sum or zero. An array length is never negative, so the remainder can only be 0, 1 or 2, and the default branch stands for 2 alone. Since 1 and 2 both give 0, the whole thing is a yes-or-no question about divisibility. The first method needs a comment to explain which remainder the default covers, and that explanation is only necessary because of the form chosen.

I want a single private method that holds the rule, with each of the six public methods returning its result. Inside it, a length that is not a multiple of three returns 0 at once, and otherwise a plain loop adds the elements into an `int`. I am calling it `sumIfLengthMultipleOfThree`, because that says what it does without leaning on the switch in the public names.

The obvious alternative is to leave the body in `sumBySwitchModulo` and have `B` to `F` call that. It saves one method, but it makes one public method the foundation of five others. These are public instance methods and none is final, so an override of the first would silently change the rest, which cannot happen today. A private static helper keeps the six independent of each other in that respect, and it needs no instance because it works only on its argument.

I also considered moving the switch into the helper unchanged, or merging its two zero branches into one. That would fix the duplication but keep a multi-way construct for a two-way decision. An early return on a non-zero remainder reads more directly, and the summing loop then sits at the normal indentation instead of inside a case block. Replacing the loop with a stream is possible too, but it gains nothing here, so I leave the arithmetic in its present form.

Take `{1, 2, 3}` first. At present the length is 3, the remainder is 0, the first branch runs and the method yields 6. With the helper, the remainder is again 0, the early return is skipped, and the loop produces 6. Now take `{1, 2, 3, 4}`. The remainder is 1, so today the second branch yields 0; the helper sees a non-zero remainder and returns 0. A two-element array such as `{5, 6}` reaches the default branch today and gives 0, and it takes the same early return afterwards.

The empty array deserves a separate look, because it counts as a match. Its length is 0, the remainder is 0, and the present code enters the summing branch, where the loop does nothing and `s` stays at 0. The helper follows the same path: the test does not trigger, the loop has no elements, and the result is 0. I want a comment on that in the helper, since a reader might otherwise wonder whether an empty check was forgotten.

A null array fails today when `arr.length` is read, with a `NullPointerException`. The helper reads `arr.length` as its first action, so the same exception type comes out, and no partial work happens before it in either form. The only visible difference is one extra frame in the stack trace, since the failure now occurs one call deeper. I do not want to add a null guard, because that would change what the methods promise.

Overflow also has to stay as it is. The sum is an `int` and the additions wrap silently. For `{Integer.MAX_VALUE, 1, 0}` the length is 3, and both forms add in the same order and arrive at `Integer.MIN_VALUE`. Widening to `long` or using exact addition would be a different piece of work with different results, so neither belongs in this one.

The comments need to follow the code. The explanation of remainders and the default branch in `sumBySwitchModulo` stops making sense once there is no default branch, so it goes, and the remark about the empty array moves to the helper in adjusted wording. The worked example in `sumBySwitchModuloB` describes the shared rule rather than anything special to `B`, so it belongs in the helper's Javadoc. The one-line comment above `sumBySwitchModulo` stays true. The public names still mention a switch, which becomes slightly historical, but renaming them could break callers for no practical benefit.

A test should run all six public methods over the same inputs and expect the same answers: an empty array, lengths 1 to 4, and length 6, so that each remainder is covered and the match is seen on more than one multiple. Non-zero elements matter in the non-matching cases, otherwise a wrongly computed sum could pass as 0. One wrapping input and one null input complete the set. Such a test should hold before and after the work, which is the best evidence that only the structure has moved.

@@ -378,81 +378,43 @@
         return s;
     }
 
+    /**
+     * Shared body of the sumBySwitchModulo methods: returns the int sum of the array when its
+     * length is a multiple of three and 0 for every other length. For example, {1, 2, 3} gives 6,
+     * while {1, 2, 3, 4} gives 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        // An empty array has length 0, which counts as a multiple of three; the loop then adds
+        // nothing and the result is 0.
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     // Only lengths divisible by three yield the sum; all others yield 0.
     public int sumBySwitchModulo(int[] arr) {
-        // Array length is never negative, so the remainder is 0, 1 or 2 and default covers 2; an
-        // empty array has remainder 0 and yields 0 from the empty loop.
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumBySwitchModuloB(int[] arr) {
-        // Example: {1, 2, 3} has remainder 0 and yields 6, while {1, 2, 3, 4} has remainder 1 and
-        // yields 0.
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumBySwitchModuloC(int[] arr) {
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumBySwitchModuloD(int[] arr) {
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumBySwitchModuloE(int[] arr) {
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumBySwitchModuloF(int[] arr) {
-        return switch (arr.length % 3) {
-            case 0 -> {
-                int s = 0;
-                for (int x : arr) s += x;
-                yield s;
-            }
-            case 1 -> 0;
-            default -> 0;
-        };
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumEvenLengthSimple(int[] arr) {
